When the notifications list is refreshed and the repository returns the same number of entries as are already shown, but with different entries (one removed and another added), the screen keeps the old entries. This happens both in the repository update callback and in the catch-up check on resume. A list of equal size with changed entries should replace what is on screen. A list with the same entries should still be left alone.

Today `onUpdate` treats a later user list as new only when its size differs from `items`. If `list2.size() == list.size()` it returns straight away, and the comment above it admits that an equal-size list with different entries is not applied. `onResume` makes the same count-only comparison before deciding whether to call `onUpdate`. Take `items` with ids [a, b, c] and a repository list with ids [a, b, d]. Both paths stop early, and the adapter keeps showing c while d never appears. This is a real gap for a news feed, where an old entry can drop off as a new one arrives.

Merging through `appendNewItems` is not enough for this case. That method only adds entries whose ids are not matched exactly once in `items`. It never removes anything from the adapter, so c would stay on screen next to d. A full redraw through `showList` is the right tool, but `showList` filters through `appendNewItems` too. With `items` still set, it would clear the adapter and then skip a and b as already shown. So before the redraw I set `items` to null. `appendNewItems` then accepts every non-null entry, skips the fade (the same as a first load), and stores the new list in `items`. For the equality test I add a small private helper. It compares ids position by position, reading a null entry's id as null, in the same way the matching loop in `appendNewItems` already does.

I compare by position rather than as a set of ids. `items` is simply the last list taken from the same repository, so in the normal case the order matches. The worst outcome of a pure reordering is one redundant redraw, and the adapter re-sorts by date in any case. A set comparison would also have to handle duplicate ids, which `appendNewItems` already treats in a special way, and I want to avoid that. The size check stays first, so different sizes still go through the cheaper append-and-fade path exactly as they do now. A null repository list is still ignored by `onUpdate`.

In `onResume`, the early return now needs both equal counts and equal ids. With 5 items against 5 users that share ids, it still returns. With 5 against 5 where one id is replaced, it now calls `onUpdate`, which redraws. With 6 against 5, or a null user list, behaviour is as before. I update both comments that describe the count-only rule. The pull-to-refresh path probably goes through `ListRefreshJob`, which compares sizes only and cannot be touched here. The repository listener should still deliver the change to `onUpdate` while the fragment is resumed.

A test should pin three cases. Items [a, b, c] against users [a, b, d] leaves the adapter holding a, b and d, with `items` set to the new list. Users [a, b, c] against the same items leaves the adapter untouched. Users [a, b, c, d] still appends only d.

@@ -217,14 +217,15 @@
             }
         }
 
-        // Catches changes missed while paused by comparing counts only. For example, 6 users
-        // against 5 items calls onUpdate, while 5 against 5 returns. A null user list also calls
-        // onUpdate, which then ignores it.
+        // Catches changes missed while paused by comparing counts and then ids. For example, 6
+        // users against 5 items calls onUpdate, 5 against 5 with the same ids in the same order
+        // returns, and 5 against 5 with one id replaced calls onUpdate. A null user list also
+        // calls onUpdate, which then ignores it.
         if (this.items != null) {
             List list = userRepository.users;
             Integer valueOf = list != null ? Integer.valueOf(list.size()) : null;
             List list2 = this.items;
-            if (Intrinsics.areEqual(valueOf, list2 != null ? Integer.valueOf(list2.size()) : null)) {
+            if (Intrinsics.areEqual(valueOf, list2 != null ? Integer.valueOf(list2.size()) : null) && hasSameIds(list)) {
                 return;
             }
             onUpdate();
@@ -366,8 +367,8 @@
     @Override
     public void onUpdate() {
         // Repository callback. A null user list is ignored, and the first list is drawn by
-        // showList. A later list is merged only when its size differs from items, so a list of
-        // equal size with different entries is not applied.
+        // showList. A later list of a different size is merged by appendNewItems. A later list of
+        // the same size is redrawn in full when its ids differ from items, and ignored otherwise.
         UserRepository userRepository = UserRepository.INSTANCE;
         List list = userRepository.users;
         if (list != null) {
@@ -376,11 +377,37 @@
             } else {
                 List list2 = this.items;
                 if (list2 != null && list2.size() == list.size()) {
+                    if (hasSameIds(list)) {
+                        return;
+                    }
+                    // Entries may have been replaced or removed, which appendNewItems cannot
+                    // undo. Clearing items makes showList rebuild the adapter from list alone.
+                    this.items = null;
+                    showList(list);
                     return;
                 }
                 appendNewItems(list);
             }
         }
+    }
+
+    /**
+     * Whether list holds entries with the same ids, in the same order, as items. A null entry
+     * counts as a null id.
+     */
+    private boolean hasSameIds(List list) {
+        List currentItems = this.items;
+        if (list == null || currentItems == null || list.size() != currentItems.size()) {
+            return false;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            PushNewsList incoming = (PushNewsList) list.get(index);
+            PushNewsList existing = (PushNewsList) currentItems.get(index);
+            if (!Intrinsics.areEqual(existing != null ? existing.id : null, incoming != null ? incoming.id : null)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
